The fixed-layout job test confirms a full-screen window only once, before the full-screen icon, the double click and Esc are used. A reader that fell back to a normal window on any of them would still pass. After each action the test should confirm both full screen and the bars, and say which action failed.

The window's full-screen state is asserted once, just before FxlBook.fullScreenIcon runs. From then on only getMenuLBL().isVisible() is looked at: false after the double click, true after Esc. Nothing is asserted directly after the icon call; the helper may check something itself, but this test does not show it. So the part of the job that matters most, staying full screen while the bars come and go, rests on a check made before any of the actions.

Esc is the obvious risk, because JavaFX leaves full screen on that key by default unless the stage is told otherwise. Suppose Esc brings the bars back but also drops the window to normal size. Today the label is visible, true equals true, and the test goes on to the clipboard part. With the new check, isFullScreen() gives false and the test stops with "full screen after Esc". In the good case, both values are true and nothing changes for the run. For the double click the expected pair is full screen with the bars hidden, so a window that shrinks there is caught as well.

I could repeat the isFullScreen() expression three times inline, but the window state and the bars belong together, and three bare boolean failures would be hard to tell apart. A small private assertion that takes the expected bar visibility and a short phrase for the moment keeps each step to one line and names the step in the failure. The existing opening assertion stays, since it also requires the icon to be in a scene. The two visibility checks keep their expected values and simply move into the shared assertion.

Both reads go through RunningProgram.fx, as the present ones do. The one bar expectation not asserted here before is that the bars are visible right after the icon; that should hold, since the later double click is what hides them, but the first run has to confirm it.

@@ -33,14 +33,15 @@
 
 		assertTrue(RunningProgram.fx(() -> b.reader.getFullScrn().getScene() != null && b.p.main.getParentWindow().isFullScreen()));
 		FxlBook.fullScreenIcon(b.p, b.reader);
+		assertFullScreen(b, true, "after the full-screen icon");
 		RunningProgram.fx(() -> {
 			b.reader.getrendererBP().fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 2, false, false,
 					false, false, true, false, false, true, false, false, null));
 			return null;
 		});
-		assertEquals(false, RunningProgram.fx(() -> b.reader.getMenuLBL().isVisible()));
+		assertFullScreen(b, false, "after the double click");
 		b.key(KeyCode.ESCAPE);
-		assertEquals(true, RunningProgram.fx(() -> b.reader.getMenuLBL().isVisible()));
+		assertFullScreen(b, true, "after Esc");
 		// Ctrl+C and Ctrl+A on a selection leave nothing on the clipboard (and WebKit's copy does not abort)
 		for (KeyCode key : new KeyCode[] { KeyCode.C, KeyCode.A }) {
 			assertEquals("", RunningProgram.fx(() -> {
@@ -58,4 +59,15 @@
 		b.openFromShelf();
 		assertEquals("2 - 3 3/2", b.at());
 	}
+
+	/**
+	 * The reader's window is full screen, and its bars are shown or hidden as given.
+	 *
+	 * @param bars whether the bars are expected to be visible
+	 * @param when the moment of the check, for the failure message
+	 */
+	private static void assertFullScreen(FxlBook b, boolean bars, String when) throws Exception {
+		assertTrue(RunningProgram.fx(() -> b.p.main.getParentWindow().isFullScreen()), "full screen " + when);
+		assertEquals(bars, RunningProgram.fx(() -> b.reader.getMenuLBL().isVisible()), "bars visible " + when);
+	}
 }
